The gallery grid builds a brand-new row for every cell it shows. Each time a thumbnail scrolls into view, the row layout is inflated again, its views are looked up again, and the thumbnail size is recomputed, even when the grid offers a row it has just scrolled off. With a large gallery this means a steady stream of short-lived views, and scrolling stutters. The grid should reuse the rows it already has and only refresh their title and thumbnail. Each cell must still show the right picture at the same square size as today.

Right now getView ignores the View it is handed. It inflates R.layout.row_grid through LayoutInflater.from(context), calls findViewById twice to get the ImageView and the TextView, sets the image's width and height to (int) (ScannerApplication.screenWidth/2.5), fills in the title and starts the UIL load. The @SuppressLint("ViewHolder") annotation, and the comment under it, admit that recycling is skipped on purpose. The result is that every bind pays for a full inflation and two tree searches. The discarded rows then leave garbage behind at the same rate as the user scrolls. In a grid of photo thumbnails that is exactly the path that runs hottest.

What I want is the standard recycling shape for an ArrayAdapter. When the grid passes a row this adapter built earlier, I take the child views from a small holder kept in the row's tag and only rebind the content. When there is nothing to reuse, I inflate once, look the children up once, size the thumbnail, and attach the holder. I would rather do this than simply cache the two findViewById results somewhere else. Inflation is the expensive part, and only reusing the row avoids it. The holder is the usual way to carry per-row references without walking the tree again.

The sizing belongs in the inflation branch. The width and height written into the ImageView's layout params stay on that view, so a recycled row already has them. Rewriting them on every bind would only request layout work for nothing. I compute the side length once into a local int and apply it to both dimensions, so the two values cannot drift apart. For the default 1080 px screen width, 1080 / 2.5 is 432.0, which truncates to 432, so every thumbnail is 432 by 432 as today. The existing comment about that figure stays true and moves with the code. One edge is that a recycled row keeps the size it got when it was inflated. If screenWidth changed while the adapter lived, old rows would keep the old size. The activity probably gets recreated on rotation, together with a new adapter, so I accept that.

I also keep one LayoutInflater in a field, taken in the constructor from the same context, instead of calling LayoutInflater.from on every miss. It is a small thing, but it keeps the inflation branch plain.

The risk with reuse is stale content, because a recycled row still shows the previous item's title and bitmap. The title is always overwritten with setText, so that is safe. For the image, UIL's displayImage handles the ImageView it is given on each call. If the bitmap is in the memory cache it is set at once. Otherwise the showImageOnLoading drawable from displayOptions, R.drawable.image_loader_1, is set before the background load starts. The engine also remembers which request belongs to which ImageView, so an earlier request that finishes late should not overwrite the new one. So a recycled cell shows either its own thumbnail or the loading image, never the neighbour's. I note that in a comment next to the call, because the rest of the reuse depends on it.

For the reuse check I don't rely on the view being non-null alone. I also check that the tag really is one of our holders. The grid should only hand back rows from this adapter, since there is a single view type. But the instanceof test is cheap, and a row without a holder then just gets inflated fresh instead of failing on a cast. With recycling in place, the lint suppression and its comment become false and go, and so does the SuppressLint import. The parameter keeps the name v so the method still reads as before.

The holder is a private static nested class with two fields, image and title. Nothing outside the adapter needs it, and being static it holds no reference to the adapter.

Nothing changes for callers. The constructor signature, setItems, getCount and releaseResources stay as they are. The activity keeps constructing the adapter with R.layout.row_grid and its items list, keeps calling setItems, and keeps calling releaseResources. The data still comes from items.get(pos), so the list swapped in by setItems is the one that gets drawn, as before. The class comment should mention the reuse, because that is now how the adapter behaves.

Take a gallery of 200 items where the grid shows about a dozen cells at once, and the user scrolls from top to bottom. Today every cell that enters view costs one inflation and two findViewById calls, so roughly 200 inflations over the scroll, plus more for any scrolling back. With recycling there are about as many inflations as cells visible at once, plus a few spare. Every later bind only does two getTag calls, an items.get, a setText and a displayImage call.

For a single bind, say item 37 with title "scan_37" reused into the row that showed item 25, the present code builds a fresh 432 by 432 row and loads file:// plus item 37's path. The new code keeps the old row with its 432 by 432 image and sets the text to "scan_37". The same file:// URI then goes to the loader, which puts the loading drawable or the cached bitmap in place of item 25's picture.

A test should pin down a few things. Calling getView with a null view returns a row whose ImageView is sized to (int) (screenWidth/2.5) on both sides. Calling it again with that row returns the same instance, showing the new item's title. Calling it with an untagged view inflates instead of throwing. Finally, after setItems the rebound rows show titles from the new list.

@@ -1,6 +1,5 @@
 package com.quavivan.xrayremoveclothes.xrayscannersimulator.xraybodyscanner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Custom ArrayAdapter that displays images from local paths in a grid layout. */
+/**
+ * Custom ArrayAdapter that displays images from local paths in a grid layout, reusing the rows the
+ * grid recycles instead of inflating a new one for every cell.
+ */
 public class ImageGridAdapter extends ArrayAdapter<GalleryItem> {
 	
 	/** Application context. */
@@ -34,6 +36,9 @@
 	
 	/** The list of gallery items. */
 	private ArrayList<GalleryItem> items;
+	
+	/** Inflater for row views, taken once from the context. */
+	private LayoutInflater inflater;
 
 
 	/**
@@ -48,6 +53,7 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         this.appContext = context;
+        this.inflater = LayoutInflater.from(context);
         // items holds the caller's list reference, so the caller's later changes show here after
         // notifyDataSetChanged.
         this.items = objects;
@@ -80,24 +86,43 @@
     }
 
 
-    @SuppressLint("ViewHolder")
 	@Override
     public View getView(int pos, View v, ViewGroup parent)
     {
-        // Each call inflates a fresh row instead of reusing v, which is why the ViewHolder lint
-        // check is suppressed.
-        v = LayoutInflater.from(context).inflate(R.layout.row_grid, parent, false);
-        ImageView img = (ImageView) v.findViewById(R.id.gridimage_item);
-        TextView txt = (TextView) v.findViewById(R.id.gridtext_item);
-        // Thumbnails are square, screenWidth / 2.5 truncated to int: with the default 1080 px
-        // width that is 432 px per side.
-        img.getLayoutParams().width = (int) (ScannerApplication.screenWidth/2.5);
-        img.getLayoutParams().height = (int) (ScannerApplication.screenWidth/2.5);
+        // A row is inflated only when the grid offers no recycled row of ours; a recycled row
+        // already holds its child views and its thumbnail size, so only its content is rebound.
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.row_grid, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.gridimage_item);
+            holder.title = (TextView) v.findViewById(R.id.gridtext_item);
+            // Thumbnails are square, screenWidth / 2.5 truncated to int: with the default 1080 px
+            // width that is 432 px per side.
+            int side = (int) (ScannerApplication.screenWidth/2.5);
+            holder.image.getLayoutParams().width = side;
+            holder.image.getLayoutParams().height = side;
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         GalleryItem item  = items.get(pos);
-        txt.setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         
-        imageLoader.displayImage("file://"+item.getPath(),img,displayOptions);
+        // The loader replaces whatever thumbnail a recycled row showed: the cached bitmap or the
+        // loading image is set at once, and an earlier request for this ImageView gives way.
+        imageLoader.displayImage("file://"+item.getPath(),holder.image,displayOptions);
         return v;
+    }
+
+    /** Keeps the child views of one grid row so a recycled row is rebound without lookups. */
+    private static class ViewHolder {
+
+        /** The thumbnail view. */
+        ImageView image;
+
+        /** The title view. */
+        TextView title;
     }
  
 }
